Paper sizes can only be looked up by a full key that ends in the dimensions, such as iso_a4_210x297mm. A caller that knows just the size name, iso_a4, gets null, even though that name already identifies one paper size. It must then carry the exact dimension text and units for every size. Let callers get a paper size's id from its size name alone, or from the full name, with null for anything that is not a known paper size. The existing name-to-id map must keep exactly the entries it has today.

The constructor fills one map, idsByName, and the paper sizes go into it under long keys. Each key except the plain "custom" joins a family prefix, a size name and the dimensions with their units, and the value is a five-digit id. The comment above those entries states the limitation itself: the full A4 key returns "20306", while a shorter key such as "iso_a4" returns null.

The cause is simply that a hash map matches whole keys. The dimensions are part of the key, so a caller has to reproduce them character for character. That is awkward because the units and number formats vary between entries: some sizes are in millimetres, some in inches, and inch values like 3.875x7.5in carry decimals. A caller that knows it has monarch paper gains nothing from having to spell that out.

The dimensions also add no information that the lookup needs. Going through the thirty paper entries, I find no two that share the text before their last underscore. The short name therefore picks out exactly one id every time, and nothing has to be decided about ties.

The most direct idea is to put the short names into idsByName as extra keys. I reject it because getIdsByName returns that very map, live. Extra keys would change its size, its iteration and the answer to a get that returns null today. The upload code takes the map straight from a fresh instance and keeps it as its code mapping, so its contents should stay exactly as they are.

Instead I want a second private map, idsByPaperSize, that holds only paper sizes, under both the full and the short name. A small public method, getPaperSizeId, reads from it. Keeping the two apart also means the new lookup answers only for paper: a job duration key such as "lessthanTwoMinutes" has an id in the general map, but it is not a paper size and gives null from the new method.

Another way would be to leave the entries alone and have the lookup scan idsByName for a key that starts with the requested name. That goes wrong quickly. The text "custom" is a prefix of "custom_photo_4x5in" and of "custom_photo-2l-size-card_127x178mm", and "custom_photo" is a prefix of both of those. The answer would then depend on iteration order unless more rules were added. Exact matches in a prepared map avoid the whole question.

To fill both maps from a single statement, each paper entry goes through a private helper, putPaperSize, which takes the same full key and id as before. I keep the full key as one literal rather than splitting it into name and dimensions, so a text search for the complete key still finds its entry. The helper writes the full name to both maps, then cuts at the last underscore and writes the shorter name to the paper map only. The order of the entries stays the same, and so do the keys and ids that reach idsByName.

Cutting at the last underscore, not the first, matters. Family and size are themselves joined by an underscore, so the first one would leave only "iso". The last one also copes with names that contain digits or a dimension-like part: "na_index-4x6_4x6in" becomes "na_index-4x6", and "na_5x7_5x7in" becomes "na_5x7". The plain "custom" key has no underscore at all, so lastIndexOf gives -1 and the helper stores nothing beyond the full name, which already is the short one.

The cut happens only while the maps are being filled, never on what the caller passes in. If the method trimmed its argument, "iso_a4" would turn into "iso" and miss. Because both forms are stored, the argument is used as it stands. This also means that a size name with unknown dimensions, say "iso_a4_1x1mm", gives null instead of quietly being treated as A4, which I prefer to a guess.

Taking two inputs through it: today the map's get gives "20306" for "iso_a4_210x297mm" and null for "iso_a4", and it keeps giving exactly that. With the new method both inputs give "20306". For "custom_photo" the map gives null and the new method gives "20342", while "custom" gives "20301" from either. A name such as "iso_a3" is not among the entries and gives null from both.

Scan media needs a word, since one of its keys, "UsageByScanMediaSize_na_legal_8.5x14in", embeds a paper name. It has its own id, "22111", which is different from the "20303" of legal paper. Those two scan entries stay plain puts into the general map, so asking for "na_legal" yields the paper id and never the scan one. I want the comment there to say so, because the similarity invites a mistake.

Several other comments have to move with the behaviour. The constructor's warning about reusing a key must now also cover the short paper name, since two sizes that differ only in dimensions would overwrite each other in the paper map. The getter's comment says a put or remove affects later lookups on the same instance; that is no longer true of every lookup, because the paper map is separate and private. The note on paperCustom can also mention that the new lookup with "custom" gives that same id.

Matching stays case-sensitive, and an unknown name gives null, in line with how the general map already behaves. The new method lives on the instance, so a caller that keeps only the map, as the upload code does, has to hold on to the object itself if it wants lookups by size name. That is a small choice on the caller's side and nothing forces it.

A test should pin down that every paper entry gives the same id by its full name and by its short name, with "custom", "custom_photo", "na_5x7" and "na_index-4x6" as the telling cases. It should check null for an unknown size, for a known size with wrong dimensions and for a key that is not paper. Finally it should assert that getIdsByName still has no entry for "iso_a4", and that removing the full A4 key from that map leaves the paper lookup intact, since those are the two promises the separate map exists to keep.

@@ -3,7 +3,8 @@
  * around that mapping. Each call to create() builds a new instance whose constructor fills a
  * private HashMap, and getIdsByName() hands out that map itself. The nested LabelName and DataId
  * interfaces hold only constants. Many DataId values equal values in the map, so a caller can look
- * up an id by its name in the map and compare the result with a DataId constant.
+ * up an id by its name in the map and compare the result with a DataId constant. Paper sizes can
+ * also be looked up by their size name without the dimensions, through getPaperSizeId().
  */
 package com.gallanor.ginger.Utils.dataupload;
 
@@ -23,43 +24,50 @@
     private Map<String, String> idsByName =  new HashMap<>();
 
     /**
+     * Paper size ids only, under the full name and under the name without its dimensions. It is
+     * kept apart from idsByName so that the shorter names do not show up in getIdsByName().
+     */
+    private Map<String, String> idsByPaperSize = new HashMap<>();
+
+    /**
      * Each put adds one entry; putting a key that already exists would keep only the later id, so
-     * a new key must not reuse an existing name.
+     * a new key must not reuse an existing name. For a paper size the name without its dimensions
+     * must be new as well.
      */
     private DeviceDataConstants() {
         // Paper sizes are keyed by a family prefix, a size name and the dimensions with units:
         // get("iso_a4_210x297mm") returns "20306", the same value as DataId.paperIsoA4, while a
-        // shorter key such as "iso_a4" returns null.
-        idsByName.put("na_executive_7.25x10.5in", "20304");
-        idsByName.put("na_letter_8.5x11in", "20302");
-        idsByName.put("na_legal_8.5x14in", "20303");
-        idsByName.put("na_govt-letter_8x10in", "20327");
-        idsByName.put("na_invoice_5.5x8.5in", "20328");
-        idsByName.put("iso_a5_148x210mm", "20308");
-        idsByName.put("iso_a4_210x297mm", "20306");
-        idsByName.put("custom", "20301");
-        idsByName.put("jis_b5_182x257mm", "20307");
-        idsByName.put("jpn_hagaki_100x148mm", "20329");
-        idsByName.put("iso_a6_105x148mm", "20309");
-        idsByName.put("na_index-4x6_4x6in", "20310");
-        idsByName.put("na_index-5x8_5x8in", "20330");
-        idsByName.put("na_monarch_3.875x7.5in", "20331");
-        idsByName.put("na_number-10_4.125x9.5in", "20332");
-        idsByName.put("iso_dl_110x220mm", "20333");
-        idsByName.put("iso_c5_162x229mm", "20334");
-        idsByName.put("iso_c6_114x162mm", "20335");
-        idsByName.put("na_a2_4.375x5.75in", "20336");
-        idsByName.put("jpn_chou3_120x235mm", "20337");
-        idsByName.put("jpn_chou4_90x205mm", "20338");
-        idsByName.put("om_photo_89x127mm", "20339");
-        idsByName.put("custom_photo-2l-size-card_127x178mm", "20340");
-        idsByName.put("na_5x7_5x7in", "20341");
-        idsByName.put("custom_photo_4x5in", "20342");
-        idsByName.put("na_personal_3.625x6.5in", "20343");
-        idsByName.put("jpn_oufuku-rot_148x200mm", "20344");
-        idsByName.put("iso_b5_176x250mm", "20345");
-        idsByName.put("om_small-photo_100x150mm", "20346");
-        idsByName.put("na_foolscap_8.5x13in", "20347");
+        // shorter key such as "iso_a4" returns null and is found only by getPaperSizeId().
+        putPaperSize("na_executive_7.25x10.5in", "20304");
+        putPaperSize("na_letter_8.5x11in", "20302");
+        putPaperSize("na_legal_8.5x14in", "20303");
+        putPaperSize("na_govt-letter_8x10in", "20327");
+        putPaperSize("na_invoice_5.5x8.5in", "20328");
+        putPaperSize("iso_a5_148x210mm", "20308");
+        putPaperSize("iso_a4_210x297mm", "20306");
+        putPaperSize("custom", "20301");
+        putPaperSize("jis_b5_182x257mm", "20307");
+        putPaperSize("jpn_hagaki_100x148mm", "20329");
+        putPaperSize("iso_a6_105x148mm", "20309");
+        putPaperSize("na_index-4x6_4x6in", "20310");
+        putPaperSize("na_index-5x8_5x8in", "20330");
+        putPaperSize("na_monarch_3.875x7.5in", "20331");
+        putPaperSize("na_number-10_4.125x9.5in", "20332");
+        putPaperSize("iso_dl_110x220mm", "20333");
+        putPaperSize("iso_c5_162x229mm", "20334");
+        putPaperSize("iso_c6_114x162mm", "20335");
+        putPaperSize("na_a2_4.375x5.75in", "20336");
+        putPaperSize("jpn_chou3_120x235mm", "20337");
+        putPaperSize("jpn_chou4_90x205mm", "20338");
+        putPaperSize("om_photo_89x127mm", "20339");
+        putPaperSize("custom_photo-2l-size-card_127x178mm", "20340");
+        putPaperSize("na_5x7_5x7in", "20341");
+        putPaperSize("custom_photo_4x5in", "20342");
+        putPaperSize("na_personal_3.625x6.5in", "20343");
+        putPaperSize("jpn_oufuku-rot_148x200mm", "20344");
+        putPaperSize("iso_b5_176x250mm", "20345");
+        putPaperSize("om_small-photo_100x150mm", "20346");
+        putPaperSize("na_foolscap_8.5x13in", "20347");
         // Job duration buckets use camelCase words as keys, and each bucket id is one above the
         // previous, running from 20701 to 20710.
         idsByName.put("lessthanTwoMinutes", "20701");
@@ -125,7 +133,8 @@
         idsByName.put("PVPCartridgeCounter_28027", "21075");
         idsByName.put("PVPCartridgeCounter_28024", "21071");
         // Only the legal size and the catch-all "any" key are mapped for scan media, so any other
-        // scan size returns null.
+        // scan size returns null. They are not paper sizes to getPaperSizeId(), which gives the
+        // paper id "20303" for "na_legal".
         idsByName.put("UsageByScanMediaSize_na_legal_8.5x14in", "22111");
         idsByName.put("UsageByScanMediaSize_any", "22110");
         // In some driver keys the number runs straight into a word, as in "Windows_36024ePrint",
@@ -169,6 +178,20 @@
     }
 
     /**
+     * Adds a paper size to idsByName under its full name, and to idsByPaperSize under both the
+     * full name and the part before the last underscore, where the dimensions start. A name with
+     * no underscore, such as "custom", has no dimensions to leave out.
+     */
+    private void putPaperSize(String name, String id) {
+        idsByName.put(name, id);
+        idsByPaperSize.put(name, id);
+        int dimensionsStart = name.lastIndexOf('_');
+        if (dimensionsStart > 0) {
+            idsByPaperSize.put(name.substring(0, dimensionsStart), id);
+        }
+    }
+
+    /**
      * Each call returns a separate instance with its own map, so entries added through one
      * instance's map are not seen by another.
      */
@@ -177,10 +200,19 @@
     }
 
     /**
-     * Returns the live map, so a put or remove by a caller changes later lookups on this same
-     * instance.
+     * Returns the live map, so a put or remove by a caller changes later lookups in it on this
+     * same instance, but not what getPaperSizeId() returns.
      */
     public Map<String, String> getIdsByName() {return idsByName;}
+
+    /**
+     * Returns the id of a paper size given with or without its dimensions: "iso_a4" and
+     * "iso_a4_210x297mm" both give "20306". The match is exact and case-sensitive, and any name
+     * that is not a known paper size gives null.
+     */
+    public String getPaperSizeId(String sizeName) {
+        return idsByPaperSize.get(sizeName);
+    }
 
     /**
      * Interface fields are implicitly public, static and final. The values keep their mixed case,
@@ -411,7 +443,7 @@
         String blackTwo64225 = "21449";
         /**
          * Holds the id of the plain "custom" key; the custom_ photo keys in the map have their own
-         * ids, 20340 and 20342.
+         * ids, 20340 and 20342. getPaperSizeId("custom") gives this id too, never one of theirs.
          */
         String paperCustom = "20301";
         String dataId20812 = "20812";
